Paging in the conversations list can lose or mix up rows. Every time scrolling stops at the bottom, another page is requested, even if the previous one has not arrived yet. A failed page is skipped for good. A push that arrives while a page is still loading clears the list, and the late page then lands in the wrong place or shows up twice. The list should ask for one page at a time and retry a page that failed. A reload from a push should wait for any page already on its way. While a further page loads, a small spinner should show at the end of the list.

Today the fragment keeps `page` as a 1-based number of the last page asked for. The scroll listener raises it with `++page` and calls `mApiController.getConversations(page, mSentAfter)` whenever scrolling goes idle at the bottom, while online and before `endOfList`. Nothing records that a request is already out. `OnGetConversationsSuccess` appends whatever arrives to `mConversations` in arrival order. `OnGetConversationsError` hides the progress bar unless the error is silent and may toast or switch to offline mode, but it leaves `page` untouched.

That causes three concrete faults. First, duplicate requests. With page 1 shown, the user stops on the last row and page becomes 2. If they nudge the list and stop at the bottom again before that answer arrives, page becomes 3 and a second request goes out. Whichever of the two answers arrives first is appended first, so rows can come out of order. Second, a failure is final. If page 2 fails with an ordinary error, `page` is already 2. The next idle at the bottom asks for 3, so the rows of page 2 never appear. Third, a push in the middle of paging mixes sequences. `PushReceived` sets page to 1, clears the list and asks for page 1. The page 2 answer that was already on its way then lands in the empty list first, and page 1 follows below it. The next scroll asks for page 2 again, so those rows are shown twice.

The root cause is that the callbacks have no idea which request they answer. As far as I can tell the response only carries the message list, since the callback reads nothing else from it. So the fragment cannot sort out stale answers after the fact. The only sound fix is to never have more than one of its own requests outstanding. I will track that with a `loading` flag and remember the page that was asked for in `requestedPage`.

I will also change what `page` means. It becomes the number of the last page that actually arrived, starting at 0. The scroll listener asks for `page + 1`, and `page` only takes the value of `requestedPage` when a non-empty page is appended. An error leaves `page` where it was, so the failed page is asked for again on the next idle at the bottom. That is the retry, and it needs no timer or extra button. An empty page still only sets `endOfList`, so nothing beyond the end is ever counted as loaded.

For the push case, I considered dropping a push that arrives while loading. That would lose fresh messages, which is the whole point of the push. I also considered sending the page 1 request at once and ignoring the next answer. That guesses wrongly as soon as the answers come back out of order. Instead, a reload asked for while a request is out only sets `reloadPending`. When that request completes, successfully or not, a small completion helper clears `loading`, sees the pending reload, starts it, and tells the success handler to drop the answer it is holding. That answer belongs to the sequence being replaced, and the reload clears the list anyway. In the example above, the page 2 answer is discarded, the list is cleared, and page 1 is requested alone.

The reset that `onResume` and the push receiver share becomes one helper that clears the list and paging state and requests page 1. It shows the full progress bar only when asked to. `onResume` asks for it, as today. The push receiver does not, and a deferred reload also runs without it, which matches what a push does today. The existing comment about clearing before the request moves into that helper. The cutoff is still computed in `onResume` before the request, and the receivers are still registered first.

One subtlety is `onPause`. The receivers are unregistered there, so an answer that arrives during the pause is never delivered. If `loading` stayed true, the screen would stop paging forever after a resume. `onPause` therefore clears `loading` and `reloadPending` and hides the footer spinner. A request sent before the pause whose answer arrives after the next registration could still be appended. With no page id in the answer I cannot tell it apart, but that case is much narrower than the present ones.

In the error handler, completion happens before the offline check. The "load_from_database" branch still sets `offline` and restarts loader 0 as before, and the toast for ordinary errors is unchanged. When a reload was pending, it has already started by then. If that reload succeeds, the existing block that destroys the loader and restores the server adapter switches the screen back online.

The spinner for further pages is a list footer. On older platform versions `addFooterView` must run before the first `setAdapter`, and `initializeReceivers` is where `setAdapter` first happens. So `onCreateView` builds the footer right after the strings and before the receivers. The footer is a `FrameLayout` wrapping a `ProgressBar`. A list footer set to gone tends to keep its row height, while a wrapping frame collapses once its only child is gone, so I toggle the inner spinner. The footer is added as not selectable, so tapping it never reaches `onContactsItemClick`. Positions of real rows do not shift, because the footer comes after them, so both `getItem` calls stay correct. The footer stays attached when `onLoadFinished` or the success handler swaps adapters, so the same spinner serves both. It only shows for pages after the first, because page 1 already has the full progress bar.

The footer changes what `onScroll` sees. `totalItemCount` now includes the footer row, so an empty list reports a total of 1, not 0. The check `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0` then counts an empty list as the bottom. That is fine. With nothing loaded and nothing in flight, page is 0, and an idle at the bottom asks for page 1 again after a failed first load. While page 1 is still loading, `loading` blocks it, and after an empty first page `endOfList` blocks it. The comment there has to say this instead of its current claim about a total of 0. The example of first 10, visible 5, total 15 still gives true.

The class comment at the top also needs a sentence on the new rule of one request at a time and the deferred push reload. The field comments for `page` and `endOfList` need rewriting, because `page` no longer returns to 1 on a reset: it goes to 0, and page 1 is what gets requested. The scroll comment's example changes to "page 2 is requested, and page becomes 2 when it arrives".

Nothing outside the fragment changes. `newInstance` and the static `fragmentActive` stay as they are, so the activity, the module list and the GCM listener service with its test keep working. The server still receives the same page numbers and cutoff, starting at 1.

A test, probably with Robolectric and a mocked API controller, should pin several things down. Two idles at the bottom before an answer send one request. An error followed by an idle re-requests the same page number. A push during an outstanding page 2 request sends page 1 only after that answer, and leaves the list holding only page 1's rows. A pause during a request does not block paging after the next resume.

@@ -4,8 +4,11 @@
  * and builds the adapter, the three receivers and the scroll listener, so it must run before
  * onResume, which uses them. Each onResume resets paging, computes the time cutoff, registers the
  * receivers and requests page 1, and onPause unregisters them. Response callbacks append pages or
- * switch between online and offline mode, and a push broadcast reloads from page 1. Tapping a row
- * opens a chat for that user from whichever adapter is showing.
+ * switch between online and offline mode, and a push broadcast reloads from page 1. Only one
+ * conversations request is in flight at a time: a page counts as loaded once it arrives, a failed
+ * page is asked for again on the next scroll to the bottom, and a push that comes in while a page
+ * is on its way reloads after that page completes. A spinner at the end of the list shows while a
+ * further page loads. Tapping a row opens a chat for that user from whichever adapter is showing.
  */
 package lt.alberel.messenger.fragment;
 
@@ -14,10 +17,12 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,14 +92,35 @@
     private boolean offline;
     private boolean isBottom;
     /**
-     * 1-based page number, reset to 1 on resume and on push, and raised by one for each
-     * scroll-triggered request.
-     */
-    private int page = 1;
-    /**
-     * Set when an empty page arrives, and cleared only where page returns to 1.
+     * Number of the last page that arrived from the server, 0 while none has. A scroll to the
+     * bottom asks for the page after it, and the value only moves once that page arrives, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; meaningful only while loading is true.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a conversations request until its success or error arrives. Responses
+     * carry no page number, so this screen keeps at most one request of its own outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from the first page is wanted while a request is still in flight. The
+     * reload runs as soon as that request completes, and a page it brought is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when an empty page arrives, and cleared only where the list is reloaded from the first
+     * page.
      */
     private boolean endOfList;
+
+    /**
+     * Spinner inside the list footer, shown while a page after the first is loading.
+     */
+    private ProgressBar loadMoreProgress;
 
     public static ConversationsFragment newInstance() {
         ConversationsFragment fragment = new ConversationsFragment();
@@ -113,6 +139,11 @@
         mGetConversationReceiver.unregister(getActivity());
         mGetMemberInfoResponseReceiver.unregister(getActivity());
         mPushReceiver.unregister(getActivity());
+        // Responses are not delivered while the receivers are unregistered, so a request still in
+        // flight is given up here; otherwise paging would stay blocked after the next resume.
+        loading = false;
+        reloadPending = false;
+        setLoadMoreVisible(false);
     }
 
     @Override
@@ -120,12 +151,6 @@
         super.onResume();
         fragmentActive = true;
 
-        // Paging state and the list are cleared before page 1 is requested again, so pages already
-        // shown are not added a second time.
-        page = 1;
-        endOfList = false;
-        mConversations.clear();
-        mConversationsAdapter.notifyDataSetChanged();
         // Example: with a current time of 10,000,000 seconds and a "history" value of 2,000,000,
         // the cutoff is 8,000,000.
         mSentAfter = (System.currentTimeMillis() / 1000) - preferences.getLong("history", Constants.MONTH);
@@ -134,8 +159,9 @@
         mGetConversationReceiver.register(getActivity(), "action.get_conversations");
         mGetMemberInfoResponseReceiver.register(getActivity(), "action.get_member_info");
         mPushReceiver.register(getActivity(), "action.push");
-        mApiController.getConversations(page, mSentAfter);
-        progressBar.setVisibility(View.VISIBLE);
+        // onPause gave up any request in flight, so the list is cleared and page 1 is requested at
+        // once with the new cutoff, under the full progress bar.
+        reloadFromFirstPage(true);
         checkMemberIdFromPush();
     }
 
@@ -147,6 +173,59 @@
             preferences.remove("key_member_id");
             mApiController.getMemberInfo(String.valueOf(memberId));
         }
+    }
+
+    /**
+     * Clears the list and asks for the first page again with the current cutoff. While another
+     * request is in flight the reload is only remembered, and runs without the full progress bar
+     * when that request completes, so pages of the old and the new sequence never end up mixed.
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Paging state and the list are cleared before page 1 is requested again, so pages already
+        // shown are not added a second time.
+        page = 0;
+        endOfList = false;
+        mConversations.clear();
+        mConversationsAdapter.notifyDataSetChanged();
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. page itself is only set once that page arrives.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        // The footer spinner is for pages after the first; the first page has the full progress
+        // bar.
+        setLoadMoreVisible(pageToLoad > 1);
+        mApiController.getConversations(pageToLoad, mSentAfter);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a reload was waiting for it; the reload has then
+     * been started, and the page the caller is handling belongs to the replaced sequence.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        setLoadMoreVisible(false);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void setLoadMoreVisible(boolean visible) {
+        loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initializeReceivers() {
@@ -168,11 +247,18 @@
                     getLoaderManager().destroyLoader(0);
                     lvConversations.setAdapter(mConversationsAdapter);
                 }
+                // A reload that waited for this request starts now and clears the list, so this
+                // page is not shown.
+                if (finishRequest()) {
+                    return;
+                }
                 // An empty page marks the end, and no further pages are requested on scroll until
                 // the list is reloaded from page 1.
                 if (Response.getMessages().size() == 0) {
                     endOfList = true;
                 } else {
+                    // Only now does the requested page count as loaded.
+                    page = requestedPage;
                     mConversations.addAll(Response.getMessages());
                     mConversationsAdapter.notifyDataSetChanged();
                 }
@@ -182,6 +268,9 @@
             public void OnGetConversationsError(String ErrorMessage, boolean silent) {
                 // A silent error leaves the progress bar as it was and shows no toast.
                 if (!silent) progressBar.setVisibility(View.GONE);
+                // page stays at the last page that arrived, so the page that failed is asked for
+                // again on the next scroll to the bottom; a waiting reload starts here.
+                finishRequest();
                 // "load_from_database" is a marker, not text for the user. It switches to offline
                 // mode and starts loader 0 anew on the local table, with the current cutoff.
                 if (ErrorMessage.equals("load_from_database")) {
@@ -217,13 +306,9 @@
         mPushReceiver = new PushReceiver(new Callbacks.Push() {
             @Override
             public void PushReceived(long msgId) {
-                // Same reset as onResume, but it keeps the existing cutoff and does not show the
-                // progress bar.
-                page = 1;
-                endOfList = false;
-                mConversations.clear();
-                mConversationsAdapter.notifyDataSetChanged();
-                mApiController.getConversations(page, mSentAfter);
+                // Same reload as onResume, but it keeps the existing cutoff and does not show the
+                // progress bar; if a page is still on its way, the reload waits for it.
+                reloadFromFirstPage(false);
             }
         });
     }
@@ -235,6 +320,8 @@
         ButterKnife.inject(this, view);
 
         initializeStrings();
+        // The footer goes in before initializeReceivers gives the list its first adapter.
+        initializeFooter();
         initializeReceivers();
         initializeScrollListener();
         return view;
@@ -248,21 +335,34 @@
         }
     }
 
+    private void initializeFooter() {
+        // The footer stays attached when the list switches between the server and the cursor
+        // adapter. It is not selectable, so tapping it does not reach onContactsItemClick, and it
+        // comes after all rows, so their positions do not shift.
+        FrameLayout footer = new FrameLayout(getActivity());
+        loadMoreProgress = new ProgressBar(getActivity());
+        loadMoreProgress.setVisibility(View.GONE);
+        // The wrapper collapses to no height while the spinner is gone.
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        lvConversations.addFooterView(footer, null, false);
+    }
+
     private void initializeScrollListener() {
         lvConversations.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is requested only once scrolling stops at the bottom, while online
-                // and before an empty page has arrived.
+                // The next page is requested only once scrolling stops at the bottom, while online,
+                // with no request in flight and before an empty page has arrived.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (isBottom) {
                         if (!offline) {
-                            if (!endOfList) {
+                            if (!endOfList && !loading) {
                                 // Example: once page 1 has loaded and scrolling stops on the last
-                                // row, page becomes 2 and that page is requested with the same
-                                // cutoff.
-                                ++page;
-                                mApiController.getConversations(page, mSentAfter);
+                                // row, page 2 is requested with the same cutoff, and page becomes
+                                // 2 when it arrives.
+                                requestPage(page + 1);
                             }
                         }
                     }
@@ -271,8 +371,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first 10, visible 5, total 15 gives true; an empty list (total 0) never
-                // counts as the bottom.
+                // Example: first 10, visible 5, total 15 gives true. The total includes the footer
+                // row, so a list without rows has a total of 1 and counts as the bottom, which lets
+                // a failed first page be asked for again.
                 isBottom = (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0;
             }
         });
